The grid-building code in createGrid is hard to read and leans on legacy idioms. It collects line positions in a raw Vector, boxes each one with the deprecated new Double constructor, and casts each back out. The step-selection loop appears twice, once per axis, with slightly different indentation. The left and right variables swap roles between the X and Y passes. I want this written plainly and once per concern, without changing any grid position a caller gets today, including the floating-point rounding of each line.

createGrid does two things per axis. It picks a step size from the possiblemultiples table, choosing the entry whose ratio to the wanted division size (choice) is closest to one. It then walks from a fixed origin up to the first line at or above the minimum and collects every line up to and including the maximum. The X axis counts from -360 and the Y axis from -90. The results go into grid[0] and grid[1], and the polar grid is untouched by any of this.

The X step selection and the Y step selection are the same ten-odd lines, differing only in the variable that receives the index. Both start at index 0, compute max(possiblemultiples[i]/choice, choice/possiblemultiples[i]) for every entry, and keep an entry only on a strictly smaller score. The Y copy is indented one tab deeper than its surroundings for no reason. The explanation of the scoring rule sits only above the X copy. Anyone changing the rule has to remember to change it twice.

The collection half is worse. A raw Vector is declared as veclarge. Each position goes in as new Double(right), a constructor deprecated since Java 9. Getting the values out takes a manual loop with a (Double) cast on every element, and the raw add is an unchecked call. For the Y pass the same Vector is cleared and reused. The first loop now advances right and the second advances left, the reverse of the X pass, and a comment has to explain that the two have swapped roles. Vector's synchronisation buys nothing for a method-local list.

I plan two private helpers. One returns the index of the closest step for a given choice. The other takes an origin, a minimum, a maximum and a step and returns the double[] of line positions. createGrid then reduces to one call for each per axis. The helpers stay private, and createGrid's signature and return shape stay as they are, so SurveyAreaDisplay's call with seven divisions and its _fixedAspectRatio flag behaves exactly as now.

The obvious shortcut for collection would compute the first line directly as origin + ceil((min - origin)/step)*step, and then each line as first + n*step. I am deliberately not doing that. The current loops reach each position by repeated addition: left += step, then right += step. For steps that are not exactly representable, such as the 1/60, 1/120 and 1/240 degree entries at the start of the table, a running sum and a multiplication round differently. Near the boundaries they can even disagree on whether a line is at or above minycoord or at most maxxcoord. To keep every returned value bit-for-bit the same, the line helper keeps both loops as they are: an empty-bodied for that advances from the origin while below the minimum, then a second for that starts from where the first stopped and adds the step until past the maximum. The additions happen in the same order with the same operands, so the doubles are identical.

For the container I use an ArrayList<Double> filled with Double.valueOf. The count is not known in advance without repeating the accumulation, and a second pass just to count would mean running the rounding-sensitive loop twice. The list is copied into a double[] with a plain loop using lines.get(i).doubleValue(), and no cast is needed. The Vector import becomes an ArrayList import, since Vector is used nowhere else in the class.

The step helper keeps the scoring exactly: it starts at index 0 with its ratio, then uses a strict less-than for later entries. This preserves the existing tie-break, where the earlier and smaller step wins. The comment explaining max(a/b, b/a), with the 0.3 against 0.25 and 0.5 example, moves onto the helper, since that is now where the rule lives. Computing the ratio once into a local, rather than twice as the current loop body does, does not change the result. It is the same expression on the same operands.

Inside createGrid, maxdelchoice is no longer needed, so its declaration goes. The line declaring left and right with zero initialisers also goes, along with the veclarge declaration. bestSizeNumRA and bestSizeNumDec remain because they index possiblemultiples when passing the step to the line helper. The comment about -360 and the 12..27 example stays in substance, reworded to sit above the single call. The comment about veclarge being reused and left and right swapping roles describes code that will no longer exist, so I replace it with a short note that Y lines count from -90. The "pick the step closest" comment above the X selection still fits as it stands.

Here is a concrete case. Take createGrid(12, 0, 27, 15, 3, false). Both spans are 15. The halving loop tests 15/3*2 = 10 against 15 on each axis and does not halve. With the lock off, delx is the X span of 15, so choice is 5. The entry 5.0 scores exactly 1, which beats everything, so the X step is 5. Walking from -360 in fives gives integers exactly, stops at 15, and collects 15, 20 and 25; 30 exceeds 27. For Y, delx becomes 15 again, choice is 5 and the step is 5. Walking from -90 stops at 0 and collects 0, 5, 10 and 15. Under the new lines the helper performs the same additions, so grid[0] is {15, 20, 25} and grid[1] is {0, 5, 10, 15}, exactly as today.

A rounding-sensitive case is worth keeping in mind for a test. Take a small area whose target division is near 1/60. Here the step is possiblemultiples[2], and the positions come from roughly twenty thousand repeated additions starting at -360. The old and new lines perform the identical sequence of additions, so they must give the same doubles. A closed-form version would not be guaranteed to.

I have also checked the edge cases. If a minimum exceeds its maximum, the first loop stops at or above the minimum, the second loop's condition is false at once, and the result is an empty array, as now. If ndivisions is zero, the halving loop never ends unless both spans are zero, and then choice becomes NaN. With NaN every comparison is false and index 0 is kept. That behaviour follows from the unchanged expression. Every step in the table is positive, so neither loop can stall.

Nothing outside createGrid depends on the removed locals. The helpers are new private statics placed just before checkRevolution, in the same two-space-then-tab indentation the surrounding methods use. No public name, constant, message or result changes. parseLongitude, parseLatitude and createPolarGrid are not touched.

A test should pin the grid for a few areas and confirm that the values match exactly, not within a tolerance. The areas should include the 12..27 by 0..15 case above, a case with xygridLock true where the halved shared span gives both axes the same step, and a case where the chosen step is one of the non-exact fractions. That way any later temptation to replace the running sum with a multiplication would show up immediately. An empty-range case, with min above max, should return zero-length arrays on that axis.

@@ -9,7 +9,7 @@
  */
 package survey.util;
 
-import java.util.Vector;
+import java.util.ArrayList;
 
 import jsky.coords.DMS;
 import jsky.coords.HMS;
@@ -344,7 +344,7 @@
 							0.166666666666666666666666666666666666666666666666666666666666666666666666666666666666666666666666666666666666666666666666666666667,
 							0.25, 0.5, 1.0, 2.5, 5.0, 10.0, 30.0, 45.0, 90.0};
 
-		double delx, choice, maxdelchoice;
+		double delx, choice;
 
     	double[][] grid = new double[2][];
 		delx=Math.max(Math.abs(maxxcoord - minxcoord), Math.abs(maxycoord - minycoord));
@@ -362,59 +362,60 @@
 		choice = delx / ndivisions;
 
 		// pick the step closest (by ratio) to the requested division size
-		bestSizeNumRA = 0;
-		// max(a/b, b/a) is at least 1 and grows as the two values move apart either way, so 0.3
-		// scores 1.2 against 0.25 and 1.67 against 0.5, and 0.25 wins; on a tie the earlier,
-		// smaller step stays because the test is strict.
-		maxdelchoice = Math.max(possiblemultiples[0]/choice, choice/possiblemultiples[0]);
-			for (int i=1; i<possiblemultiples.length; i++) {
-				if (Math.max(possiblemultiples[i]/choice, choice/possiblemultiples[i]) < maxdelchoice) {
-					maxdelchoice  = Math.max(possiblemultiples[i]/choice, choice/possiblemultiples[i]);
-					bestSizeNumRA = i;
-				}
-			}
-
-		double left = 0.0, right = 0.0;
-
-		Vector veclarge = new Vector();
+		bestSizeNumRA = findClosestStep(possiblemultiples, choice);
+
 		// Steps up from -360 to the first line at or above minxcoord, so X lines fall on step
 		// multiples counted from -360; e.g. step 5 with X 12..27 gives 15, 20, 25.
-		for (left = -360.0; left < minxcoord; left+=possiblemultiples[bestSizeNumRA]) {}
-		for (right = left; right <= maxxcoord; right += possiblemultiples[bestSizeNumRA]) {
-			veclarge.add( new Double(right));
-		}
-		grid[0] = new double[veclarge.size()];
-		for (int i=0; i < grid[0].length; i++) {
-			grid[0][i] = ((Double) veclarge.get(i)).doubleValue();
-		}
+		grid[0] = collectGridLines(-360.0, minxcoord, maxxcoord, possiblemultiples[bestSizeNumRA]);
 
 		// With xygridLock true delx still holds the shared span, so Y gets the same step as X.
 		if (xygridLock == false) delx=Math.abs(maxycoord - minycoord);
 
 		choice = delx / ndivisions;
-			bestSizeNumDec = 0;
-			maxdelchoice = Math.max(possiblemultiples[0]/choice, choice/possiblemultiples[0]);
-			for (int i=1; i<possiblemultiples.length; i++) {
-				if (Math.max(possiblemultiples[i]/choice, choice/possiblemultiples[i]) < maxdelchoice) {
-					maxdelchoice = Math.max(possiblemultiples[i]/choice, choice/possiblemultiples[i]);
-					bestSizeNumDec = i;
-				}
-			}
-
-		// dec must lie between -90 and 90 degrees
-		for (right = -90.0; right < minycoord; right+=possiblemultiples[bestSizeNumDec]) {}
-		// veclarge is reused for Y after clearing, and left and right swap roles, with right now
-		// holding the first line at or above minycoord.
-		veclarge.clear();
-		for (left = right; left <= maxycoord; left += possiblemultiples[bestSizeNumDec]) {
-			veclarge.add( new Double(left));
-		}
-		grid[1] = new double[veclarge.size()];
-		for (int i=0; i < grid[1].length; i++) {
-			grid[1][i] = ((Double) veclarge.get(i)).doubleValue();
-		}
+		bestSizeNumDec = findClosestStep(possiblemultiples, choice);
+
+		// dec must lie between -90 and 90 degrees, so Y lines are counted from -90
+		grid[1] = collectGridLines(-90.0, minycoord, maxycoord, possiblemultiples[bestSizeNumDec]);
 
 		return (grid);
+  }
+
+  /**
+   * Returns the index of the entry in possiblemultiples closest by ratio to choice. max(a/b, b/a)
+   * is at least 1 and grows as the two values move apart either way, so 0.3 scores 1.2 against
+   * 0.25 and 1.67 against 0.5, and 0.25 wins; on a tie the earlier, smaller step stays because
+   * the test is strict.
+   */
+  private static int findClosestStep(double[] possiblemultiples, double choice) {
+  	int best = 0;
+  	double bestRatio = Math.max(possiblemultiples[0]/choice, choice/possiblemultiples[0]);
+  	for (int i=1; i<possiblemultiples.length; i++) {
+  		double ratio = Math.max(possiblemultiples[i]/choice, choice/possiblemultiples[i]);
+  		if (ratio < bestRatio) {
+  			bestRatio = ratio;
+  			best = i;
+  		}
+  	}
+  	return (best);
+  }
+
+  /**
+   * Returns grid lines from the first one at or above min up to max inclusive, stepping by step
+   * from origin. Positions are reached by repeated addition from origin, so their rounding is that
+   * of a running sum rather than of origin + n * step; an empty array results when no line fits.
+   */
+  private static double[] collectGridLines(double origin, double min, double max, double step) {
+  	double first;
+  	for (first = origin; first < min; first += step) {}
+  	ArrayList<Double> lines = new ArrayList<Double>();
+  	for (double line = first; line <= max; line += step) {
+  		lines.add(Double.valueOf(line));
+  	}
+  	double[] result = new double[lines.size()];
+  	for (int i=0; i < result.length; i++) {
+  		result[i] = lines.get(i).doubleValue();
+  	}
+  	return (result);
   }
 
   /**
